The index crashes on a surah or hizb that has no ayahs. Searching fails as soon as the hizb filter reaches such a hizb, and tapping either kind of row throws. Incomplete data should not break search or selection: number search and row taps should still work.

The code assumes in three places that a first ayah always exists. The hizb filter evaluates `verse.ayahs[0].surah!!` before it compares anything, so a single hizb with an empty `ayahs` list, or whose first ayah has no surah, throws out of the whole search. `SearchQueryListener2` passes typed text to `filterHizbs`, so this happens while the user types. The two click branches call `item.ayahs.first()` after they have put the id into `resultIntent`, so the tap dies although the id it needs is already there.

In the filter, the surah is only needed for the name and keyword comparisons. The hizb number comes from `verse.hizbNumber` and does not depend on any ayah. I therefore read the number first and, when no surah can be found, let the number comparison alone decide. Dropping such a hizb outright would be simpler, but it would hide a row that the user asked for by number. Wrapping the filter in a try/catch would lose the matches from every healthy hizb as well.

Take a hizb with `hizbNumber` 5 and no ayahs. When `queryNumber` is 5, the index access throws today; with the change the hizb is kept. When `queryNumber` is 7, or null for a text query, it throws today and is simply left out afterwards. A hizb that has a first ayah with a surah goes through the same comparisons as before.

For taps, `firstOrNull()` sets `selectedVerse` to null when there is no ayah. That is better than keeping the old value, which would mark a row the user did not just choose. `HizbItemDelegate` already reads `selectedVerse?.hizb`, so it copes with null. Whether the screen that receives the id handles an empty surah or hizb still has to be checked. Tests should pin down the number match, the text non-match and a missing surah on the first ayah, plus a tap on an empty surah and on an empty hizb.

@@ -331,8 +331,11 @@
         hizbVerses.forEachIndexed { index, verseList ->
 
             val matchingVerses = verseList.filter { verse ->
-                val surah = verse.ayahs[0].surah!!
                 val h = verse.hizbNumber
+                // Without a first ayah or its surah there are no names to compare, so only the
+                // hizb number can match.
+                val surah = verse.ayahs.firstOrNull()?.surah
+                    ?: return@filter queryNumber != null && queryNumber == h
 
                 // include by hizb number
                 (queryNumber != null && queryNumber == h) ||
@@ -474,9 +477,9 @@
                         is Surah -> {
                             // User selected a verse/surah item.
                             resultIntent.putExtra("net.cyteria.quran_persian.SurahId", item.id)
-                            // Requires the surah to have at least one ayah; first() throws on an
-                            // empty list.
-                            selectedVerse = item.ayahs.first()
+                            // A surah without ayahs can still be opened by its id; it only leaves
+                            // no ayah selected.
+                            selectedVerse = item.ayahs.firstOrNull()
                         }
                         is Juz -> {
                             // User selected a header row (juz).
@@ -521,7 +524,8 @@
                     when (val item = hizbItems.getOrNull(itemIndex) ?: return) {
                         is Hizb -> {
                             resultIntent.putExtra("net.cyteria.quran_persian.HizbId", item.id)
-                            selectedVerse = item.ayahs.first()
+                            // As for surahs, a hizb without ayahs leaves no ayah selected.
+                            selectedVerse = item.ayahs.firstOrNull()
                         }
                         is Juz -> resultIntent.putExtra("net.cyteria.quran_persian.JuzId", item.id)
                     }
